For field elements of the 571-bit binary field, there is no direct way to solve z^2 + z = c. The half-trace always returns something, even when no solution exists, and never says which of the two solutions it gives. Callers should be able to ask for the solution with a chosen lowest bit and get null when there is none. Existing operations must keep their results.

The half-trace loop starts from the input v and ends with v + v^4 + v^16 + ... + v^(4^285). Squaring that sum and adding it to itself gives every power v^(2^j) for j from 0 to 571. The last one is v again, and the others add up to the trace of v. So the half-trace h satisfies h^2 + h = v only when the trace is 0. When the trace is 1, h^2 + h equals v + 1, and nothing in the returned element reveals that. A caller who wants a root has to know this and test for it. Even with a valid root, the caller cannot tell whether it received z or z + 1 without looking at the lowest bit.

Two small inputs show this. For v = 1, w begins as 1, and each round computes w^4 + 1, so it alternates between 0 and 1. After 285 rounds, an odd number, it is 0. That is not a root, since 0 + 0 is not 1, yet it comes back like any other answer. With the new solveQuadratic, the trace bit of 1 is 1, so the result is null for either requested bit. For v = 6, which is t^2 + t with t the element 2, the roots are 2 and 3. Today the half-trace returns one of them without saying which. solveQuadratic(false) gives 2 and solveQuadratic(true) gives 3.

I build on the half-trace and leave its result alone, because anything that uses it today probably relies on getting the plain sum. The check comes first and uses getTraceBit, so an unsolvable input skips the whole loop of squarings. I could instead square the candidate and compare it with the input, but that does all the work before finding out there is no root. For the second root, flipBitZero is enough: adding 1 changes only the lowest bit, so exactly one of the two roots matches the requested bit. I still have to confirm that getTraceBit returns the true trace for this field's reduction polynomial. The tests below would expose it if it did not.

I prefer null to an exception for the unsolvable case. Half of all elements have no root, so this is an ordinary answer when someone tries an arbitrary value, not a misuse. It does mean that the class description, which says every operation returns a new element, needs to mention the exception. I also want the half-trace comment to state when its result is a root, since that is the trap this addition is meant to remove. BinaryCurve571 already creates elements of this class from integers, and it can stay as it is. Whether it should use the new method is a separate question.

A test should take many elements z, form c = z^2 + z, and check that the two requested bits give z and z + 1 in the right order. It should also check that c + 1 gives null for both bits, because the trace of 1 is 1 here. Zero deserves its own case: its roots are 0 for false and 1 for true.

@@ -1,7 +1,8 @@
 /*
  * Represents elements of the binary field with 571-bit elements as nine 64-bit words, least
  * significant word first, and maps each field operation onto the word-level routines in
- * ShareCodec. Every operation returns a new element. Wide products go into 18-word buffers and are
+ * ShareCodec. Every operation returns a new element, but solveQuadratic returns null when its
+ * equation has no root. Wide products go into 18-word buffers and are
  * reduced once at the end. Addition and subtraction are both XOR, and the casts assume every
  * operand is also of this class.
  */
@@ -140,6 +141,8 @@
         w[8] = v[8];
         // Runs 285 times (i = 1, 3, ..., 569), each time squaring twice and adding the input, so
         // the result is v + v^4 + v^16 + ... + v^(4^285).
+        // Call it h: h^2 + h is v when the trace of v is 0, but v + 1 when the trace is 1, so h is
+        // a root of z^2 + z = v only in the first case. solveQuadratic makes that check.
         for (int i = 1; i < 571; i += 2) {
             ShareCodec.squareWide(w, ww);
             ShareCodec.reduceWide(ww, w);
@@ -150,6 +153,24 @@
             }
         }
         return new Gf2m571FieldElement(w);
+    }
+
+    /**
+     * Solves z^2 + z = this for z. If z is a root, z + 1 is the other one, so the two roots differ
+     * only in bit 0; lowBit selects the root whose bit 0 is set (true) or clear (false).
+     *
+     * Returns null if there is no root, which is the case for half of all elements.
+     */
+    public Gf2m571FieldElement solveQuadratic(boolean lowBit) {
+        // z^2 and z have equal traces, so z^2 + z always has trace 0 and an element of trace 1 has
+        // no root. Checking first also avoids the long run of squarings in halfTrace.
+        if (getTraceBit() != 0) {
+            return null;
+        }
+        final Gf2m571FieldElement root = (Gf2m571FieldElement) halfTrace();
+        if (root.testBitZero() == lowBit) return root;
+        // Adding 1 gives the other root.
+        return (Gf2m571FieldElement) root.flipBitZero();
     }
 
     @Override
